When a quest is completed, nothing is recorded on the server side. If a reward does not fit in the player's inventory, the undelivered items vanish with no trace, yet the chat still lists the full reward. Server operators need a log entry for each completion and for each reward that was not delivered.

Today completeQuest prints the completion banner and the reward lines to the player, then lowers madness and drops the map entry. The server log gets nothing. Each reward is handed out with player.getInventory().add(reward.copy()), and the return value is ignored. The inventory takes items out of the stack it is given. When the inventory is full, whatever does not fit stays in that temporary copy, and the copy is then discarded. The chat line reads reward.getCount() from the template, so it always reports the full amount.

Here is an example. A player finishes gold_rush with a full inventory. The chat says "+ 3x Golden Apple", but none of the apples arrive, and no log line shows that this happened. The player also sees no message about it. Completion can also be forced by a direct call regardless of progress, so a record of the progress at completion time is useful as well.

I am keeping this to diagnostics and not changing behaviour. The chat messages, the reward order, the madness change and the removal of the entry all stay exactly as they are, and the existing expectations such as "§7+ 3x Golden Apple" still hold. Dropping leftovers on the ground would be a behavioural change, and it deserves its own decision. For now I only keep a reference to the copy, so I can check whether it is empty after add. If it is not empty, I log a warning with the player name, the leftover count, the item name and the quest id.

A single info line records every completion: player name, quest id, and progress against target. For the gold_rush flow with two additions of 16, it logs that Steve completed 'gold_rush' with progress 32/32. The logger is a static field on the class, and it uses the slf4j API that the platform already ships. That needs two new imports. A test should confirm that the player-facing messages and hasActiveQuest behave exactly as before. With a full inventory, exactly one warning should appear per reward stack that does not fit.

@@ -25,8 +25,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class QuestSystem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuestSystem.class);
+
     // Хранилище активных квестов игроков; concurrent, since the client's HUD reads it while the
     // server thread writes it.
     private static final Map<String, PlayerQuestData> playerQuests = new ConcurrentHashMap<>();
@@ -250,11 +254,21 @@
         player.sendSystemMessage(Component.literal("§a" + data.activeQuest.title));
         player.sendSystemMessage(Component.literal("§eНаграда:"));
 
+        LOGGER.info("Player {} completed quest '{}' with progress {}/{}",
+                player.getName().getString(), data.activeQuest.id,
+                data.progress, data.activeQuest.targetAmount);
+
         // Раздаем награду
         for (ItemStack reward : data.activeQuest.rewards) {
             // A copy is added because the inventory takes items from the stack it is given, and
-            // the template must keep its count.
-            player.getInventory().add(reward.copy());
+            // the template must keep its count. Whatever is left in the copy did not fit.
+            ItemStack given = reward.copy();
+            player.getInventory().add(given);
+            if (!given.isEmpty()) {
+                LOGGER.warn("Inventory of {} is full: {}x {} from quest '{}' was not delivered",
+                        player.getName().getString(), given.getCount(),
+                        reward.getHoverName().getString(), data.activeQuest.id);
+            }
             player.sendSystemMessage(Component.literal("§7+ " + reward.getCount() + "x " +
                     reward.getHoverName().getString()));
         }
